The test config file can override keys, URLs, log flags and debug settings, but it cannot set the upload interval, session interval or upload strategy. Those three can only be changed by code calling the setters at runtime. A tester who wants a particular interval or strategy on a device has no way to choose it from the file. Even a value stored by hand is overwritten by the next setter call. The file should be able to name any of these three and have that value hold for the life of the config. The existing minimums must still apply, and settings the file does not name must behave as they do today.

Today the test configuration reads its XML file of attr elements into fields during the constructor, before the PreferencesStorage exists. Only after the file is parsed, and the URL setters have run, does the constructor assign dataStorage. The upload interval, session interval and upload strategy live only in that storage. Their setters write to it under the keys upload_data_interval, session_interval and upload_data_strategy, and their getters read from it. Nothing in the parse touches those keys. A tester therefore cannot fix them from the file, which is the one place this class exists to honour.

Adding a case to the switch is not enough, because the setters cannot be called at that point: dataStorage is still unassigned while loadTestConfig runs. So the parse has to remember what the file asked for, and the constructor has to apply it right after dataStorage is created. I keep three nullable fields: a Long for each interval and an Integer for the strategy. Null means the file did not mention that setting. A new private method runs immediately after the storage is built and pushes each non-null value through the existing setter.

Going through setUploadInterval and setSessionInterval, instead of calling dataStorage.put directly, keeps one path for the minimums. The upload interval setter raises anything below 90000 to 90000 with a warning, and the session setter does the same at 10000. A file value should obey the same floor. For example, an element named upload_data_interval with value 30000 ends up stored as 90000, and the same "Invalid upload interval time" warning is logged. If the floor were duplicated for the file path, the two places could drift apart.

Writing the value once is still weak. Anything that calls setUploadInterval later, probably a downloaded or server-driven configuration, would overwrite the tester's choice within minutes. The saveEnabled flag looks like the intended switch for this, but it gates all three settings together. Clearing it when the file names only the upload interval would also freeze the session interval and strategy at whatever happens to be stored. That would surprise someone who set just one value. So each setting gets its own pinned flag, set to true only after the file's value has been written through the setter. From then on the setter logs that the call is ignored and returns. saveEnabled keeps its role and is still checked after the pin.

The order inside the apply method matters. Each setter has to run while its pinned flag is still false, otherwise the file's value would be dropped by the very guard meant to protect it. So the method calls the setter first and sets the flag second. Settings the file does not name leave their flag false, and those setters behave exactly as before: upload and session intervals are raised to their minimums and stored, and the strategy is stored whenever saveEnabled is true.

I name the attributes after the storage keys they feed: upload_data_interval, session_interval and upload_data_strategy. A tester reading the preferences then sees the same words as in the file. These names do not collide with any existing case in the switch.

I do not gate the new cases on debug, unlike gid_debug_status and debug_advertising_id. Those two read debug at the moment their element is parsed, so they depend on element order. The interval and strategy values have no tie to debug mode, and tying them to it would reintroduce that ordering trap for no benefit. Because the values are only applied after the parse ends, their position in the file relative to other elements does not matter. Among repeated elements with the same name, the later one wins, as for every other attribute.

Parsing numbers needs care. Long.valueOf and Integer.valueOf throw NumberFormatException on text like "90s" or an empty string. The catch clauses of the parse are aimed at I/O and XML errors, so such an exception would probably escape the constructor and break client setup over a typo in a test file. I add two small helpers that take the attribute name, the raw value and a fallback. They return the parsed number, or the fallback when the value is missing or malformed, and they log a warning that names the attribute and the bad value. Passing the field's current value as the fallback means a malformed later element keeps what an earlier well-formed element supplied, rather than wiping it back to null. The value is not trimmed, to match how the file's other values are taken as they stand.

Because the helpers return the field itself as the fallback, each switch case is a single assignment and needs no local variable. That matters: the switch cases share one scope, and the existing log case already declares a local.

The file does not limit the strategy value. Whatever integer it names is stored as given, the same as a direct setUploadStrategy call today. I leave validation of strategies to whatever consumes them, since this class has never checked them.

Persistence is an edge case worth stating. The setters write into preferences, so a value pinned by the file stays stored after the attribute is removed from the file. On the next start the pin is gone and the setting is no longer fixed. The getter returns whatever was last stored until something calls the setter again. That matches how stored values already behave, and I do not try to clear storage on startup, because that would change saved data other code may rely on.

Two examples. With no interval elements in the file, the constructor creates the storage and the apply method does nothing. A later setUploadInterval(120000) stores 120000, and the getter returns 120000, exactly as today. With upload_data_interval set to 200000, the constructor stores 200000 and pins it. A later setUploadInterval(120000) logs that the value is fixed by the test config and returns, so the getter still returns 200000. A session_interval of "abc" logs an invalid-number warning, leaves the field null, and the session setter stays unpinned.

Some comments become false and need mending. The header has to describe the file path for these three settings and the dropping of later calls. The comment on setUploadStrategy says the strategy is stored on every call, which is no longer true once the file pins it.

A test should pin down several things. A file value below a minimum is raised and stored. A pinned setting ignores later setter calls while the other two still accept them. A malformed value after a valid one keeps the valid one. A file without these elements leaves every setter as before. Public names and existing getters stay unchanged, so callers compile and behave as they do now.

@@ -3,9 +3,11 @@
  * file of attr elements into fields inherited from BaseConfig, applies the builder's advertising
  * ID, and then creates a PreferencesStorage. Most getters return those fields directly. The upload
  * interval, session interval and upload strategy are instead written to that storage and read back
- * from it, and the two interval setters raise values that fall below their minimums. Because the
- * file is loaded before setAdvertisingId runs, an advertising ID taken from the file is kept over
- * the builder's value.
+ * from it, and the two interval setters raise values that fall below their minimums. The file may
+ * also name any of those three; such values are remembered during the parse, written through the
+ * same setters once the storage exists, and then pinned so that later setter calls for that setting
+ * are dropped. Because the file is loaded before setAdvertisingId runs, an advertising ID taken
+ * from the file is kept over the builder's value.
  */
 package com.renvozo.library.analytics.config;
 
@@ -34,6 +36,22 @@
      * 测试配置是否生效
      */
     private boolean saveEnabled = true;
+
+    /**
+     * Values named in the test config file, or null when the file does not name them. They are
+     * applied only after dataStorage exists.
+     */
+    private Long fileUploadInterval;
+    private Long fileSessionInterval;
+    private Integer fileUploadStrategy;
+
+    /**
+     * Set once the file's value for a setting has been stored; later setter calls for that setting
+     * are then ignored so the tester's choice stays in force.
+     */
+    private boolean uploadIntervalPinned;
+    private boolean sessionIntervalPinned;
+    private boolean uploadStrategyPinned;
 
     public TestConfig(AnalyticsClient.ClientBuilder builder) {
         super(builder);
@@ -52,6 +70,9 @@
         // Backs the interval and strategy setters and getters, under the keys
         // upload_data_interval, session_interval and upload_data_strategy.
         dataStorage = new PreferencesStorage(this);
+
+        // Now that the storage exists, write any interval or strategy named in the file.
+        applyFileOverrides();
 
         Logger.Default.info(this, "TestContext", "Use test config.");
     }
@@ -185,6 +206,18 @@
                                 if (debug && !TextUtils.isEmpty(value)) {
                                     advertisingId = value;
                                 }
+                                break;
+                            case "upload_data_interval":
+                                // Interval and strategy values are only remembered here, because
+                                // the storage they are written to is created after this parse. A
+                                // missing or malformed value keeps what an earlier element gave.
+                                fileUploadInterval = parseLongValue(name, value, fileUploadInterval);
+                                break;
+                            case "session_interval":
+                                fileSessionInterval = parseLongValue(name, value, fileSessionInterval);
+                                break;
+                            case "upload_data_strategy":
+                                fileUploadStrategy = parseIntValue(name, value, fileUploadStrategy);
                                 break;
                             default:
                                 // Unrecognized name values only produce a warning, and parsing
@@ -219,6 +252,50 @@
         }
     }
 
+    /**
+     * 将测试文件中指定的间隔和策略写入存储，并固定这些取值
+     */
+    private void applyFileOverrides() {
+        // Each setter runs before its pin is set, so the file's value passes the same minimum
+        // checks as any other caller and is then protected from later calls.
+        if (fileUploadInterval != null) {
+            setUploadInterval(fileUploadInterval);
+            uploadIntervalPinned = true;
+        }
+        if (fileSessionInterval != null) {
+            setSessionInterval(fileSessionInterval);
+            sessionIntervalPinned = true;
+        }
+        if (fileUploadStrategy != null) {
+            setUploadStrategy(fileUploadStrategy);
+            uploadStrategyPinned = true;
+        }
+    }
+
+    private Long parseLongValue(String name, String value, Long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.Default.warn(this, "TestContext", "Invalid number for " + name + ": " + value);
+            return fallback;
+        }
+    }
+
+    private Integer parseIntValue(String name, String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.Default.warn(this, "TestContext", "Invalid number for " + name + ": " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public String getAnalyticsUploadUrl() {
         return analyticsUploadUrl;
@@ -261,8 +338,12 @@
 
     @Override
     public void setUploadStrategy(int strategy) {
-        // saveEnabled starts true and nothing in this class clears it, so the strategy is stored
-        // on every call.
+        // A strategy fixed by the test config file is kept. Otherwise saveEnabled, which starts
+        // true and is never cleared in this class, lets the strategy be stored.
+        if (uploadStrategyPinned) {
+            Logger.Default.info(this, "TestContext", "Upload strategy is fixed by test config, ignore:" + strategy);
+            return;
+        }
         if (saveEnabled) {
             dataStorage.put("upload_data_strategy", strategy);
         }
@@ -279,6 +360,10 @@
 
     @Override
     public void setUploadInterval(long time) {
+        if (uploadIntervalPinned) {
+            Logger.Default.info(this, "TestContext", "Upload interval is fixed by test config, ignore:" + time);
+            return;
+        }
         if (saveEnabled) {
             /* 上传间隔时间不能小于 90000ms ，这里做校正修改 */
             if (time < 90000) {
@@ -292,6 +377,10 @@
 
     @Override
     public void setSessionInterval(long time) {
+        if (sessionIntervalPinned) {
+            Logger.Default.info(this, "TestContext", "Session interval is fixed by test config, ignore:" + time);
+            return;
+        }
         if (saveEnabled) {
             /* session 间隔时间不能小于 10000ms ，这里做校正修改 */
             if (time < 10000) {
